In the house owner list, a row's number and its taps can stop matching the row itself. Removing a citizen from anywhere but the end leaves the rows below showing their old numbers, so the list has a gap until those rows are redrawn for some other reason. Tapping a row whose citizen shares an id with an earlier one reports the earlier row, so the wrong citizen can be acted on. Numbers should stay consecutive after every removal, and a tap should always report the row that was tapped, including when ids repeat.

Two things tie a row to its place in the list: the number printed in it and the index handed to the click listener. Each can go wrong separately, but the rule behind both is the same. The adapter position of a row is the index of its citizen, the number is that index plus one, and nothing should let the row disagree with it.

The number goes wrong in removeItem. The method takes the citizen out of citizenModelList and, unless the list is now empty, calls only notifyItemRemoved. That call tells the RecyclerView that one row is gone and the later ones have shifted, but it does not ask for the shifted rows to be bound again. The number is text written during onBind from position + 1, so a row that moves up keeps the text it had before the move.

Take four citizens numbered 1, 2, 3 and 4, and remove index 1. Under the present lines the remaining rows read 1, 3, 4, because the last two are merely moved. With the new lines, the size after removal is 3 and the position is 1, so two rows starting at index 1 are told to refresh, and the list reads 1, 2, 3. Removing index 0 of the same four leaves 2, 3, 4 today and gives 1, 2, 3 afterwards.

The tap goes wrong for a different reason. The row listener reads the adapter position correctly, then takes the citizen's id and walks the list from the start, replacing the position with the first index whose id is equal. With ids 10, 20, 10, a tap on index 2 finds the match at index 0 and calls onClick(0). Blank ids are a likelier way to get there: two citizens whose id is an empty string also compare equal, since only null is excluded from the match.

That walk gains nothing even when ids are unique, because it then lands on the index it started from. It probably survives from a time when the displayed rows could differ from the stored list. Here onBind takes its citizen straight from citizenModelList at the same position, so no translation is needed. I drop the lookup and pass the adapter position on, which is what the delete listener already does. For ids 10, 20, 10 the tap on index 2 then reports 2. The check against NO_POSITION stays, so a tap on a row that is going away is still ignored.

For the numbers, the bluntest fix is calling notifyDataSetChanged after every removal. It would correct the text, but it throws away the removal animation and rebinds rows above the removed one that have not changed. I prefer to keep notifyItemRemoved and follow it with a range change covering only the rows from the removed index to the end. The order matters: the range is expressed in positions after the removal, so the removal has to be announced first.

A plain range change would bind each of those rows in full, and the default item animator may cross-fade them, which looks like a flicker under a simple removal. Attaching a payload avoids both. The default animator keeps the same holder when a change carries a payload, and the three-argument onBindViewHolder can recognise the marker and write the number alone. Any other bind arrives without the marker and goes to the superclass method, which leads to the ordinary two-argument bind as before.

Writing the number now happens in two situations, so I want one place that knows it is 1-based. A small method on the row holder does that, and onBind calls it exactly where it sets the number today, inside the same try block. The full bind therefore gives the same result in the same order. The comment about 1-based numbering moves with the code it describes, and the remark about null fields stays with onBind, whose handling of them I leave alone.

The edge cases around removal are few. If the last row of a longer list goes, the count of rows below is zero and there is nothing to refresh, so the range call is skipped. If the only citizen goes, the list is empty and the existing notifyDataSetChanged branch still redraws the empty row. Two removals in quick succession are fine too, because a pending refresh is delivered with the row's final position, and the number is computed from that position rather than carried in the payload.

One thing still has to be checked: whether the base holder records the position in its own onBind. The short path does not call it, so any such record would not be updated for shifted rows. That is no worse than today, when those rows receive no bind at all after a removal, and the listeners ask the holder for its adapter position at the moment of the tap. I do not call the base method from the short path, because it may also reset the other text fields.

For callers, the only difference in the listener contract is the index for repeated ids. CreateHousePropertyActivity registers both listeners and uses getItem and removeItem with a position, so an index that names the actual row is what it probably expects already. No signature changes, and with unique ids a row tap delivers the same value as before. The comment beside the delete listener says it differs from row taps, which stops being true, so it has to be reworded along with the class description.

A test should pin both halves. With four citizens in a laid-out RecyclerView, removing index 1 should leave rows reading 1, 2, 3, and removing the final row should leave the others untouched. A separate case should tap the third row of a list with ids 10, 20, 10 and expect 2, with a second variant using empty ids. It is also worth asserting that the name in a shifted row is still its own after the number refresh, since the short path must not disturb the other fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of citizens in a RecyclerView, one row per citizen with its number, id, name,
  * gender and mobile. When the list is null or empty, it shows a single empty row with a retry
- * button instead. Taps on a row and on its delete icon go to the listeners as list indices. The
- * owner changes the data through removeItem or addItems, which also notify the view. The adapter
- * holds the caller's list itself rather than a copy, so those methods change that list too.
+ * button instead. Taps on a row and on its delete icon go to the listeners as the list index of
+ * that very row, and the number shown in a row is that index plus one. The owner changes the data
+ * through removeItem or addItems, which also notify the view and keep the numbers consecutive. The
+ * adapter holds the caller's list itself rather than a copy, so those methods change that list
+ * too.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.house;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "CitizenAdapter";
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Marks a change that affects only the number of a row, because the row moved in the list while
+     * its citizen stayed the same.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
     private static List<CitizenModel> citizenListFiltered;
     private final List<CitizenModel> citizenModelList;
     private Callback mCallback;
@@ -80,24 +87,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (mClickListener != null) {
                 // NO_POSITION means the row is being removed or is not laid out yet, so the tap is
-                // dropped.
+                // dropped. Rows are bound straight from the list, so the adapter position is the
+                // index of the tapped citizen, even when another citizen has the same id.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                String aid = citizenModelList.get(position).getAid();
-
-                // The reported index is the first row whose id equals the tapped row's id, so with
-                // ids A, B, A a tap on index 2 reports 0. A null id skips the match and keeps the
-                // tapped index.
-                for (int i = 0; i < citizenModelList.size(); i++) {
-                    if (aid != null && aid.equals(citizenModelList.get(i).getAid())) {
-                        position = i;
-                        break;
-                    }
-                }
-
                 if (position != RecyclerView.NO_POSITION) {
                     mClickListener.onClick(position);
                 }
@@ -105,8 +97,7 @@
         });
         holder.binding.deleteImage.setOnClickListener(v -> {
             if (mDeleteClickListener != null) {
-                // Unlike row taps, the delete index is the adapter position as is, with no id
-                // lookup.
+                // As with row taps, the delete index is the adapter position as is.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     mDeleteClickListener.onDeleteClick(position);
@@ -124,6 +115,19 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Delegates to whichever holder type was created, normal row or empty row.
         holder.onBind(position);
+    }
+
+    /**
+     * Rows below a removed one only need a new number, so the row number payload updates that one
+     * view. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_ROW_NUMBER)) {
+            ((ViewHolder) holder).bindRowNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public CitizenModel getItem(int position) {
@@ -155,7 +159,8 @@
     /**
      * The position must be a valid index into the list. When the last item goes, the count stays 1
      * for the empty row, so a full refresh redraws it; notifyItemRemoved would claim 0 rows
-     * against a count of 1.
+     * against a count of 1. Otherwise the rows below the removed one move up by one, so they are
+     * told to refresh their numbers.
      */
     public void removeItem(int position) {
         citizenModelList.remove(position);
@@ -163,6 +168,11 @@
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
+            // The range uses positions after the removal, so it has to be announced second.
+            int rowsBelow = citizenModelList.size() - position;
+            if (rowsBelow > 0) {
+                notifyItemRangeChanged(position, rowsBelow, PAYLOAD_ROW_NUMBER);
+            }
         }
 
     }
@@ -197,14 +207,21 @@
         }
 
         /**
-         * Row numbers are 1-based, so position 0 shows 1. A null field leaves its text view as it
-         * was.
+         * Row numbers are 1-based, so position 0 shows 1. The other views of the row are not
+         * touched.
+         */
+        private void bindRowNumber(int position) {
+            binding.ownerNum.setText(String.valueOf(position + 1));
+        }
+
+        /**
+         * Binds the whole row. A null field leaves its text view as it was.
          */
         public void onBind(int position) {
             super.onBind(position);
             try {
                 CitizenModel citizenModel = citizenModelList.get(position);
-                binding.ownerNum.setText(String.valueOf(position + 1));
+                bindRowNumber(position);
 
                 if (citizenModel.getAid() != null) {
                     binding.ownerAadhaarId.setText(citizenModel.getAid());
